In MerchantPresenter, the rules for what reaches the merchant screen are nested inside the anonymous request callbacks of merchantInfo and goodsList. They can't be exercised without going through the request helpers, and the goods rules sit three conditions deep. The id parameters are also assembled separately in two methods.

Restructure this so that the rules for accepting a merchant or goods reply can be run from a test in the same package with a reply passed in directly, and so that they read flat. Nothing may change for the screen: same public methods, same requests, same view calls in the same cases.

The presenter has two jobs in each of merchantInfo and goodsList: sending a request, and deciding whether the reply is good enough to show. Today the second job lives entirely inside the anonymous ApiCallBack that is passed to ApiUtils.postRequest. The decision can only run when that callback object is invoked, and nothing outside the method except the request helper is ever handed a reference to it. Checking the code 200 rule therefore means going through the request helper or replacing it somehow, which is a lot of machinery for one comparison.

The nesting makes the rules harder to read than they are. In goodsList the view call sits inside three conditions: the reply is not null, its data is not null, the parsed list is not null. In merchantInfo there are two conditions, and the comment about a null response sits inside the branch where the response is already known not to be null. It is correct about the method as a whole, but it is in the wrong place to explain it.

My plan is to leave each callback with its super.onSuccess call and one further call, and to move the decision into a named method of the presenter: handleMerchantInfo for a Response and handleGoodsList for a ResponseList. Both return early when a reply is unusable, so the line that talks to the view is no longer buried. They are package-private rather than private, because a test in the same package needs to call them, and not public, because the screen has no reason to.

I considered methods that return the parsed value, with null meaning nothing to show, and letting the callback call the view. For goods that would work, since a null list is already withheld. For the merchant it would not. Once the code is 200, the present code passes on whatever getDataVO returns, null included. If null also meant a rejected reply, a 200 reply without a usable merchant would stop reaching merchantInfoCallback. A handler that makes the view call itself keeps those two cases apart, and using the same form for goods keeps the pair consistent.

Some concrete values for the merchant side. A reply with code 500 passes the outer null check today, fails the comparison with 200, and the view is not called; under the new handler the combined condition is true and the method returns, with the same outcome. A reply with code 200 whose getDataVO gives null leads to merchantInfoCallback(null) today, and it still does afterwards. I want a short comment on that case, because it looks like an oversight to anyone tidying the handler later, and changing it would be a separate decision about the screen.

For goods, take a reply whose data parses to an empty list. The present code finds all three values non-null and calls goodsListCallback with the empty list, and the new handler does the same, so the screen is still told there are no goods. A reply with null data makes no view call before or after. The early returns must test only for null and never for emptiness, otherwise a screen that relies on the empty list to clear itself would keep showing old items.

The order of evaluation matters too. In the merchant handler the null test has to come first in the combined condition, so that getCode is never reached on a null response. In the goods handler getData is only called after the reply has passed its check, and getList only after the data has. The TypeToken expression moves across unchanged with its explanation, because the element type of the list still has to survive to runtime for parsing.

The duplicated id parameters are a smaller part of the same clean-up. getFishingAreaDetail and merchantInfo each create a PageData, put one value under the key "id", and pass it on. A small private helper can build that object for both, which leaves each of these methods as a request and its callback. For an id of 7 both requests still carry a fresh PageData holding 7 under "id". goodsList takes its PageData from the caller and should keep passing that object through untouched.

I am leaving the reply handling of getFishingAreaDetail alone. It forwards the whole Response without any decision, so there is no rule to extract, and a handler around a single forwarding call would only add a hop. The header comment should say where the merchant and goods rules now live, since it already summarises them and a reader will look there first.

For compatibility, MerchantActivity creates this presenter with its context and implements the view interface, and neither the constructor nor any public signature changes. Each callback still calls super.onSuccess before anything else, so whatever the base callback does with the flag and the reply keeps happening at the same point. The handlers don't receive isSuccess, because the present code doesn't consult it when deciding either.

A test should attach a recording view, probably through whatever BasePresenter offers for that, and feed replies to the two handlers. For the merchant: a null reply and a code of 500 give no call, while 200 gives exactly one, including when the parsed merchant is null. For goods: a null reply, null data and a null list give no call, while an empty list and a filled one each give one call with that list. How easily a Response or ResponseList can be built in a test still has to be checked, but the network is no longer part of the question.

@@ -4,7 +4,8 @@
  * forwards the Response to the view with no check. merchantInfo forwards a Merchant only for a
  * non-null response with code 200. goodsList passes on a GoodsInfo list only when the response,
  * its data and the list are all non-null. Unlike MerchantListPresenter, these callbacks receive
- * Response or ResponseList objects rather than raw JSON strings.
+ * Response or ResponseList objects rather than raw JSON strings. The rules for merchantInfo and
+ * goodsList live in handleMerchantInfo and handleGoodsList, which need no request to run.
  */
 package com.lanvivik.lediaotong.merchant;
 
@@ -35,12 +36,15 @@
         super(context);
     }
 
+    private static PageData idParams(int id) {
+        PageData pageData = new PageData();
+        pageData.put("id", id);
+        return pageData;
+    }
+
     public void getFishingAreaDetail(int merchantId) {
 
-        PageData pageData = new PageData();
-        pageData.put("id", merchantId);
-
-        ApiHelper.requestSystem(ApiUrl.getFishingAreaDetail, pageData, new ApiCallBack() {
+        ApiHelper.requestSystem(ApiUrl.getFishingAreaDetail, idParams(merchantId), new ApiCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, Response response) {
                 super.onSuccess(isSuccess, response);
@@ -53,26 +57,27 @@
 
     public void merchantInfo(int id) {
 
-        PageData pageData = new PageData();
-        pageData.put("id", id);
-
-        ApiUtils.postRequest(Const.merchantInfo, pageData, new ApiCallBack() {
+        ApiUtils.postRequest(Const.merchantInfo, idParams(id), new ApiCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, Response response) {
                 super.onSuccess(isSuccess, response);
 
-                if (null != response) {
-
-                    // Any code other than 200, or a null response, ends the request with no view
-                    // call.
-                    if (200 == response.getCode()) {
-
-                        Merchant merchant = response.getDataVO(Merchant.class);
-                        mView.merchantInfoCallback(merchant);
-                    }
-                }
+                handleMerchantInfo(response);
             }
         });
+    }
+
+    // Package-private so that a test can pass a reply in directly.
+    void handleMerchantInfo(Response response) {
+
+        // Any code other than 200, or a null response, ends the request with no view call.
+        if (null == response || 200 != response.getCode()) {
+            return;
+        }
+
+        // With code 200 the view is always called, even if the parsed merchant is null.
+        Merchant merchant = response.getDataVO(Merchant.class);
+        mView.merchantInfoCallback(merchant);
     }
 
     public void goodsList(PageData pageData) {
@@ -82,18 +87,28 @@
             public void onSuccess(boolean isSuccess, ResponseList responseList) {
                 super.onSuccess(isSuccess, responseList);
 
-                if(null != responseList) {
-                    ResponseData data = responseList.getData();
-                    if (null != data) {
-                        // The TypeToken subclass keeps the List<GoodsInfo> element type at runtime
-                        // so Gson can build GoodsInfo items.
-                        List<GoodsInfo> goodsInfoList = data.getList(new TypeToken<List<GoodsInfo>>() {}.getType());
-                        if(goodsInfoList != null) {
-                            mView.goodsListCallback(goodsInfoList);
-                        }
-                    }
-                }
+                handleGoodsList(responseList);
             }
         });
     }
+
+    // Package-private so that a test can pass a reply in directly. An empty list is still shown.
+    void handleGoodsList(ResponseList responseList) {
+
+        if (null == responseList) {
+            return;
+        }
+
+        ResponseData data = responseList.getData();
+        if (null == data) {
+            return;
+        }
+
+        // The TypeToken subclass keeps the List<GoodsInfo> element type at runtime so Gson can
+        // build GoodsInfo items.
+        List<GoodsInfo> goodsInfoList = data.getList(new TypeToken<List<GoodsInfo>>() {}.getType());
+        if (null != goodsInfoList) {
+            mView.goodsListCallback(goodsInfoList);
+        }
+    }
 }
